The three two-button dialog methods in the dialog utility class (the plain two-button showChoiceDialog, showChoiceDialog2 and showChoiceDialog_pay_member) are near-identical copies of about seventy lines each. The single-button dialog repeats the same title, label and click handling again. Any fix to one variant has to be made by hand in all of them, and they can quietly drift apart. I want one shared construction path, so that the variants differ only in what really differs between them. Every existing call must behave exactly as it does today: same labels, defaults, visibility, callbacks, dismissal and return values.

Today the utility class builds its dialogs by copying one recipe four times. Each method inflates a layout and looks up the title, message and button TextViews. It hides the title when it is null or empty, and gives each button its label or a string-resource fallback. It then creates a Dialog with the dialog style and sets the content with fill-parent layout params. Last, it wires each button to run an optional DialogClickInterface and then dismiss, disables cancel, and shows the dialog. The three two-button methods inflate choice_dialog and differ in only two ways. showChoiceDialog2 returns the dialog, or null when something threw. showChoiceDialog_pay_member falls back to go_buy_member instead of confirm for the left label. Nothing else separates them.

This duplication is the weakness. The pay-member variant is byte-for-byte the plain two-button overload except for one resource id. showChoiceDialog2 differs only in where its final locals are declared and in returning the dialog. If someone changes how the title collapses, how a label falls back, or whether the callback runs before or after dismiss, they must find and repeat that change in three or four places. That is exactly where the variants start behaving differently without anyone intending it. Callers across the app depend on these methods for exit, end-of-practice and buy-member prompts, so the methods must keep behaving alike.

My plan is one private builder for the two-button dialog. It takes the same arguments as the public methods plus the resource id of the default left label. It does everything the three bodies do today: inflate choice_dialog, fill in title, message and labels, create the styled dialog, wire both buttons, disable cancel and show. It returns the shown dialog, or prints the exception and returns null. showChoiceDialog2 then simply returns the builder's result with R.string.confirm. The plain two-button showChoiceDialog calls it with R.string.confirm and ignores the result. showChoiceDialog_pay_member calls it with R.string.go_buy_member and ignores the result.

I also want three small helpers for the steps the single-button dialog shares with the rest. bindTitle sets VISIBLE plus the text for a non-empty title, and GONE otherwise. bindLabel sets the given label when it is non-null and non-empty, and otherwise looks up the fallback resource. bindButton attaches an OnClickListener that calls the optional callback and then dismisses the given dialog. The single-button showChoiceDialog keeps its own body because it inflates a different layout with one button, but it uses these helpers instead of its inline copies. Its local copy of the listener into a final variable only existed so the anonymous class could capture it. That job now falls to the final parameter of bindButton, so the local goes away along with its comment.

The code itself suggests another route: have the single-button dialog call the two-button builder and hide the second button. I reject that. The single-button method inflates confirm_dialog, which has no tv_negative view. Forcing it through choice_dialog would change the layout users see. Another option is a builder object with fluent setters. That adds a new public surface nobody has asked for, and it would not remove the need to keep the four public signatures exactly as they are. A private static builder plus helpers keeps the public API untouched and removes the copies.

bindLabel takes the Context and a resource id, not an already resolved fallback string. That keeps the current behaviour where getString is only called when the caller passed nothing. A resolved string would mean a resource lookup on every call, even when a label is supplied. This is harmless, but it is a needless difference. Passing the id also lets the pay-member variant reuse the same code by handing in R.string.go_buy_member.

Error handling must stay as it is. Today every method wraps construction and show in a try that catches Exception and prints the stack trace. Only showChoiceDialog2 surfaces a null to the caller. The builder keeps that try/catch, so a failure still prints and yields null. The void variants discard that null exactly as they discarded the caught exception before. The single-button method keeps its own try/catch around its body. The helpers throw nothing of their own beyond what the inlined code could already throw, and they are always called inside those try blocks.

The order of operations inside the builder matches the current bodies. The message is set first, then the title, then the left and right labels. The dialog is created and given its content view. The right button is wired before the left, then cancel is disabled and the dialog shown. The wiring order does not affect behaviour, but keeping it identical makes the two versions easy to compare. Each click handler still calls the callback before dismiss, so a callback that looks at the dialog still sees it showing. A null callback still just closes the dialog.

Two examples, with the same result before and after. ReadAloudActivity calls showChoiceDialog2 with title "提示", its message, null and null for both labels, and two callbacks. Today it gets a shown dialog with a visible title, a left button reading the confirm string and a right button reading the cancel string, and that dialog is stored in backDialog. After the change the builder receives R.string.confirm, both labels are null so both fall back, and the same dialog object comes back through the return. The second example is showChoiceDialog_pay_member with null labels, as in ApplicationActivity. Today the left button shows go_buy_member and the right shows cancel. After the change the builder gets R.string.go_buy_member as the default, so the left button still reads go_buy_member.

There are edge cases in the title and label checks. The condition is still `title != null && !"".equals(title)`, so a title of " " (one space) stays visible with a space, just as before. Only null and "" collapse it. The same exact test guards the labels, so a caller passing "" for negativeMessage still gets the cancel string. Callers like BuyMemberActivity pass two callbacks for the two-button overload, while PracticeActivity passes one callback to the single-button overload. Both signatures stay the same, so overload resolution at those call sites is unaffected.

The comments need care. The header of the class says every method inflates the layout and fills in title and message. That stays true through the builder and helpers. The note in showChoiceDialog2 about locals declared before the try so the handlers can capture them no longer applies. I replace it with a remark that the builder returns null on failure. The existing comments on the other two-button methods still describe them accurately: one says the dialog is not returned, the other says the default left label is go_buy_member. The single-button comments about collapsing the title and the confirm fallback still hold and stay beside the helper calls. The callback-before-dismiss explanation moves into bindButton, where that logic now lives.

Nothing outside this class needs to change. All four public methods and the DialogClickInterface keep their names, parameters and return types. The new members are private. The layouts, view ids, string resources and style used are exactly the ones already referenced. No new imports are needed, since Dialog, TextView, View, OnClickListener, LinearLayout and LayoutInflater are all imported already.

A test should pin down the contract for each variant. With null or "" labels, the left button shows confirm (go_buy_member for the pay-member variant) and the right button shows cancel. A null or "" title makes the title view GONE. Clicking either button runs only its own callback, then dismisses. A null callback only dismisses. The dialog is not cancelable. showChoiceDialog2 returns the shown dialog, and returns null when the context cannot inflate the layout.

@@ -34,9 +34,6 @@
 										DialogClickInterface mClickListener) {
 		try {
 			final Dialog mDialog;
-			// The listener is copied into a final local so the anonymous click handler below can
-			// capture it.
-			final DialogClickInterface clickListener = mClickListener;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			// The layout is inflated without a parent, so its root's layout attributes are not
 			// applied; the explicit LayoutParams passed to setContentView make the content fill
@@ -48,36 +45,16 @@
 			mMessageView.setText(message);
 			// A null or empty title sets the view to GONE, so it takes no space and the message
 			// moves to the top.
-			if (title != null && !"".equals(title)) {
-				mTitleView.setVisibility(View.VISIBLE);
-				mTitleView.setText(title);
-			} else {
-				mTitleView.setVisibility(View.GONE);
-			}
+			bindTitle(mTitleView, title);
 			// An empty label would leave an invisible tap target, so null or "" falls back to the
 			// confirm string resource.
-			if (postivemessage != null && !"".equals(postivemessage)) {
-				mPostiveMessageView.setText(postivemessage);
-			} else {
-				mPostiveMessageView.setText(mContext.getString(R.string.confirm));
-			}
+			bindLabel(mPostiveMessageView, postivemessage, mContext, R.string.confirm);
 			// The dialog must be created after the layout exists, because the click handlers close
 			// over this final reference.
 			mDialog = new Dialog(mContext, R.style.dialog);
 			mDialog.setContentView(layout, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			mPostiveMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The callback runs before dismiss, so it still sees the dialog on screen; a
-					// null listener makes the button only close the dialog.
-					if (clickListener != null) {
-						clickListener.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
+			bindButton(mPostiveMessageView, mDialog, mClickListener);
 			// With cancel disabled, the back key and touches outside do nothing, so the button is
 			// the only way to close the dialog.
 			mDialog.setCancelable(false);
@@ -108,76 +85,11 @@
 										   String message, String postivemessage, String negativeMessage,
 										   DialogClickInterface mClickListener,
 										   DialogClickInterface clickListener1) {
-		// These are declared before the try so the handlers can capture them while the dialog is
-		// still returned from inside the try.
-		final Dialog mDialog;
-		final DialogClickInterface clickListener = mClickListener;
-		final DialogClickInterface mClickListener1 = clickListener1;
-		try {
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View layout = inflater.inflate(R.layout.choice_dialog, null);
-			TextView mTitleView = (TextView) layout.findViewById(R.id.tv_title);
-			TextView mMessageView = (TextView) layout
-					.findViewById(R.id.tv_message);
-			TextView mPostiveMessageView = (TextView) layout
-					.findViewById(R.id.tv_postive);
-			TextView mNegativeMessageView = (TextView) layout
-					.findViewById(R.id.tv_negative);
-			mMessageView.setText(message);
-			if (title != null && !"".equals(title)) {
-				mTitleView.setVisibility(View.VISIBLE);
-				mTitleView.setText(title);
-			} else {
-				mTitleView.setVisibility(View.GONE);
-			}
-
-			if (postivemessage != null && !"".equals(postivemessage)) {
-				mPostiveMessageView.setText(postivemessage);
-			} else {
-				mPostiveMessageView.setText(mContext.getString(R.string.confirm));
-			}
-			// The right button falls back to the cancel string resource when no label is given.
-			if (negativeMessage != null && !"".equals(negativeMessage)) {
-				mNegativeMessageView.setText(negativeMessage);
-			} else {
-				mNegativeMessageView.setText(mContext.getString(R.string.cancel));
-			}
-			mDialog = new Dialog(mContext, R.style.dialog);
-			mDialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			// The right button runs clickListener1 and the left button runs mClickListener; both
-			// then dismiss the same dialog.
-			mNegativeMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener1 != null) {
-						mClickListener1.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
-			mPostiveMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
-			mDialog.setCancelable(false);
-			mDialog.show();
-			// Returning the shown dialog lets the caller dismiss it or query it later without a
-			// button press.
-			return mDialog;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// Reached only when something in the try threw, so callers must handle a null dialog.
-		return null;
-
+		// Returning the shown dialog lets the caller dismiss it or query it later without a
+		// button press. The shared builder returns null when something threw while building or
+		// showing, so callers must handle a null dialog.
+		return buildChoiceDialog(mContext, title, message, postivemessage, negativeMessage,
+				R.string.confirm, mClickListener, clickListener1);
 	}
 
 	/***************************
@@ -202,65 +114,8 @@
 										DialogClickInterface clickListener1) {
 		// Same two-button dialog as showChoiceDialog2, but the dialog is not returned, so the
 		// caller cannot close it except through its buttons.
-		try {
-			final Dialog mDialog;
-			final DialogClickInterface clickListener = mClickListener;
-			final DialogClickInterface mClickListener1 = clickListener1;
-			LayoutInflater inflater = LayoutInflater.from(mContext);
-			View layout = inflater.inflate(R.layout.choice_dialog, null);
-			TextView mTitleView = (TextView) layout.findViewById(R.id.tv_title);
-			TextView mMessageView = (TextView) layout
-					.findViewById(R.id.tv_message);
-			TextView mPostiveMessageView = (TextView) layout
-					.findViewById(R.id.tv_postive);
-			TextView mNegativeMessageView = (TextView) layout
-					.findViewById(R.id.tv_negative);
-			mMessageView.setText(message);
-			if (title != null && !"".equals(title)) {
-				mTitleView.setVisibility(View.VISIBLE);
-				mTitleView.setText(title);
-			} else {
-				mTitleView.setVisibility(View.GONE);
-			}
-
-			if (postivemessage != null && !"".equals(postivemessage)) {
-				mPostiveMessageView.setText(postivemessage);
-			} else {
-				mPostiveMessageView.setText(mContext.getString(R.string.confirm));
-			}
-			if (negativeMessage != null && !"".equals(negativeMessage)) {
-				mNegativeMessageView.setText(negativeMessage);
-			} else {
-				mNegativeMessageView.setText(mContext.getString(R.string.cancel));
-			}
-			mDialog = new Dialog(mContext, R.style.dialog);
-			mDialog.setContentView(layout, new LinearLayout.LayoutParams(
-					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			mNegativeMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener1 != null) {
-						mClickListener1.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
-			mPostiveMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
-			mDialog.setCancelable(false);
-			mDialog.show();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildChoiceDialog(mContext, title, message, postivemessage, negativeMessage,
+				R.string.confirm, mClickListener, clickListener1);
 	}
 
 	/***************************
@@ -285,10 +140,23 @@
 												   DialogClickInterface clickListener1) {
 		// Same two-button dialog as the overload above, except that the default left label is the
 		// go_buy_member string rather than confirm.
+		buildChoiceDialog(mContext, title, message, postivemessage, negativeMessage,
+				R.string.go_buy_member, mClickListener, clickListener1);
+	}
+
+
+	/**
+	 * Builds and shows the two-button choice_dialog shared by every two-button variant; they
+	 * differ only in defaultPostiveRes, the left label used when postivemessage is null or "".
+	 * The right button runs clickListener1 and the left button runs mClickListener; both then
+	 * dismiss the same dialog. Returns the shown dialog, or null when anything threw.
+	 */
+	private static Dialog buildChoiceDialog(Context mContext, String title,
+											String message, String postivemessage, String negativeMessage,
+											int defaultPostiveRes,
+											DialogClickInterface mClickListener,
+											DialogClickInterface clickListener1) {
 		try {
-			final Dialog mDialog;
-			final DialogClickInterface clickListener = mClickListener;
-			final DialogClickInterface mClickListener1 = clickListener1;
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			View layout = inflater.inflate(R.layout.choice_dialog, null);
 			TextView mTitleView = (TextView) layout.findViewById(R.id.tv_title);
@@ -299,53 +167,66 @@
 			TextView mNegativeMessageView = (TextView) layout
 					.findViewById(R.id.tv_negative);
 			mMessageView.setText(message);
-			if (title != null && !"".equals(title)) {
-				mTitleView.setVisibility(View.VISIBLE);
-				mTitleView.setText(title);
-			} else {
-				mTitleView.setVisibility(View.GONE);
-			}
-
-			if (postivemessage != null && !"".equals(postivemessage)) {
-				mPostiveMessageView.setText(postivemessage);
-			} else {
-				mPostiveMessageView.setText(mContext.getString(R.string.go_buy_member));
-			}
-			if (negativeMessage != null && !"".equals(negativeMessage)) {
-				mNegativeMessageView.setText(negativeMessage);
-			} else {
-				mNegativeMessageView.setText(mContext.getString(R.string.cancel));
-			}
-			mDialog = new Dialog(mContext, R.style.dialog);
+			bindTitle(mTitleView, title);
+			bindLabel(mPostiveMessageView, postivemessage, mContext, defaultPostiveRes);
+			// The right button falls back to the cancel string resource when no label is given.
+			bindLabel(mNegativeMessageView, negativeMessage, mContext, R.string.cancel);
+			final Dialog mDialog = new Dialog(mContext, R.style.dialog);
 			mDialog.setContentView(layout, new LinearLayout.LayoutParams(
 					LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-			mNegativeMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (mClickListener1 != null) {
-						mClickListener1.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
-			mPostiveMessageView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (clickListener != null) {
-						clickListener.onClick();
-					}
-					mDialog.dismiss();
-				}
-			});
+			bindButton(mNegativeMessageView, mDialog, clickListener1);
+			bindButton(mPostiveMessageView, mDialog, mClickListener);
 			mDialog.setCancelable(false);
 			mDialog.show();
+			return mDialog;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-
+		return null;
+	}
+
+	/**
+	 * Shows a non-empty title; a null or empty title sets the view to GONE.
+	 */
+	private static void bindTitle(TextView mTitleView, String title) {
+		if (title != null && !"".equals(title)) {
+			mTitleView.setVisibility(View.VISIBLE);
+			mTitleView.setText(title);
+		} else {
+			mTitleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the button label, falling back to the fallbackRes string when label is null or "".
+	 */
+	private static void bindLabel(TextView view, String label, Context mContext,
+								  int fallbackRes) {
+		if (label != null && !"".equals(label)) {
+			view.setText(label);
+		} else {
+			view.setText(mContext.getString(fallbackRes));
+		}
+	}
+
+	/**
+	 * Makes the button run the optional listener and then dismiss the dialog.
+	 */
+	private static void bindButton(TextView button, final Dialog mDialog,
+								   final DialogClickInterface listener) {
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The callback runs before dismiss, so it still sees the dialog on screen; a
+				// null listener makes the button only close the dialog.
+				if (listener != null) {
+					listener.onClick();
+				}
+				mDialog.dismiss();
+			}
+		});
+	}
 
 	/**
 	 * Parameterless callback for a dialog button; it receives neither the view nor the dialog,
